The icon-and-label row always draws its icon at the XLARGE size and always puts a padding of 16 around its content. A screen that needs a denser row, for example inside a short list, cannot get one without copying the whole composable. Let whoever builds the row choose the icon size and the content padding when creating it. Rows built the way they are today must look exactly as they do now. A negative or NaN padding should be refused when the row is created. The gap between icon and label is not part of this.

The row carries four values from its caller: the icon, its tint, the label text and the label colour. Everything about its dimensions is written into invoke. The padding step passes the literal 16.0f, and the size step reads IconSize.XLARGE directly. So a caller can recolour the row and change its text, but has no way to make it tighter or give it a smaller icon.

The need follows from how those two numbers work together. The icon size probably sets the minimum height of the row's content in most cases, and the padding then adds 16 on each side it covers. For a compact list both have to shrink; changing only one leaves either a small icon floating in a lot of space or a large icon squeezed against the edges. I therefore treat them as one option with two values, given together, and do not add two separate switches.

The values belong in the constructor, next to the other four. The class already works that way: fields are final, set once, and read when the content runs. I considered a single compact flag that would pick a smaller pair of numbers, but that would make me invent a second set of dimensions the code gives no basis for. The design system already has IconSize as its vocabulary for icon sizes, so accepting an IconSize keeps callers on that scale instead of letting arbitrary icon dimensions in. The padding has no such type in these lines, only a float literal, so it stays a float in the same unit as the present 16.0f.

Compatibility is the main constraint. The existing constructor with its four parameters stays, with the same order and types, and hands over to the wider one with the defaults XLARGE and 16.0f. Those two defaults become named constants, so the numbers live in one place and the comments can refer to them as defaults. A caller that passes four arguments today gets an icon of XLARGE size and a padding of 16.0f, and gets the same two values afterwards.

With concrete inputs: a caller that wants a padding of 8.0f cannot say so at present, because the four-argument constructor has no place for it and invoke passes 16.0f whatever happens. With the wider constructor, passing IconSize.XLARGE and 8.0f keeps the icon as it is, and the padding call receives 8.0f. A padding of 0.0f is also valid and simply adds nothing beyond the insets, which is reasonable when a surrounding container already spaces its children.

Now that the padding comes from outside, bad values become possible for the first time. A negative number or NaN makes no sense here, and if it only surfaced in invoke it would be during composition, far from the code that chose it. I check it in the constructor and throw an IllegalArgumentException that contains the value, so -4.0f fails at once with a message ending in -4.0. NaN needs its own test because a comparison with zero is false for it. I do not check the icon size for null, in line with the icon and the label, which are stored as they come; the documentation says it must not be null.

The order of the modifiers must not move. The window-insets padding goes on the full-width modifier first and the content padding is chained after it, so a smaller content padding never eats into the insets. Only the number handed to the second step changes. The icon call keeps its arguments too: the size reaches it through the modifier it already takes, and I leave the 48 alone, since the argument that varies is the same one as before. The spacer between icon and label takes no size from this class, so I leave it as it is.

Three comments would become false and need to follow: the header says there are four fields, the note above the insets speaks of the 16 padding, and the one by the icon says it is sized to XLARGE. One thing still has to be checked outside these lines: that XLARGE is itself of type IconSize, which is very probably so given how it is used, because both the field and the default rely on it.

Tests should pin the four-argument constructor to XLARGE and 16.0f through the public fields, and the six-argument one to exactly the values given. They should also confirm that 0.0f is accepted and that -4.0f and Float.NaN are rejected. A rendering test with a padding of 8.0f beside a default row would show that the stored values actually reach the layout, which field checks alone cannot prove.

@@ -2,8 +2,10 @@
  * Compose content lambda that lays out one full-width row with an icon followed by a text label.
  * invoke receives the composer and a change bitmask. It either emits the row node, with its
  * measure policy, locals, key hash and modifier, and then the icon, a spacer and the label as
- * children, or it skips the whole group. The four fields are set at construction and supply the
- * icon, its tint, the label text and the label colour.
+ * children, or it skips the whole group. The six fields are set at construction and supply the
+ * icon, its tint, the label text, the label colour, the size of the icon and the padding around
+ * the row's content. A row built without the last two gets the default dimensions: an XLARGE
+ * icon and a padding of 16.
  */
 package unnamed;
 
@@ -13,12 +15,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconTextComposable implements Function2 {
+    // Dimensions of a row whose creator does not choose any.
+    private static final IconSize DEFAULT_ICON_SIZE = IconSize.XLARGE;
+    private static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
+    // Size the icon is drawn at.
+    public final IconSize iconSize;
+    // Padding around the icon and the label, added inside the window insets.
+    public final float contentPadding;
     public final ShadowStyle icon;
     public final String label;
     public final long labelColor;
     public final long iconTint;
 
+    /**
+     * Creates a row with the default icon size and content padding.
+     */
     public IconTextComposable(ShadowStyle imageVector, long color, String str, long color2) {
+        this(imageVector, color, str, color2, DEFAULT_ICON_SIZE, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates a row with its own dimensions, for example for a denser list.
+     *
+     * @param iconSize size of the icon, must not be null
+     * @param contentPadding padding around the icon and the label, zero or more
+     * @throws IllegalArgumentException if contentPadding is negative or NaN
+     */
+    public IconTextComposable(ShadowStyle imageVector, long color, String str, long color2,
+            IconSize iconSize, float contentPadding) {
+        // Checked here so that a bad value fails where it was chosen, not during composition.
+        if (contentPadding < 0.0f || Float.isNaN(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more, but was " + contentPadding);
+        }
+        this.iconSize = iconSize;
+        this.contentPadding = contentPadding;
         this.icon = imageVector;
         this.iconTint = color;
         this.label = str;
@@ -39,11 +70,12 @@
             ComposeModifier fillMaxWidth = SemanticsTags.fillMaxWidth(companion, 1.0f);
             WindowInsetsValue insets = WindowInsetsProvider.of(composer);
             int sides = InsetSides.baseSides | 32;
-            // The window-insets padding is applied to the full-width modifier first, and the 16
-            // padding is chained after it onto the same modifier.
+            // The window-insets padding is applied to the full-width modifier first, and the
+            // content padding is chained after it onto the same modifier, so a small content
+            // padding never reduces the insets.
             ComposeModifier padding = DensityUtils.withInsets(fillMaxWidth, new SidedWindowInsets(insets, sides));
             ((SyrodorSpacing) composer.consume(ThemeDefaults.labelStyle)).getClass();
-            ComposeModifier padding2 = DebugClickCounter.padding(padding, 16.0f);
+            ComposeModifier padding2 = DebugClickCounter.padding(padding, this.contentPadding);
             VerticalAlignment verticalAlignment = LogUtil.SCALAR_CENTER;
             // Row measure policy built from the start horizontal alignment and the centred
             // vertical alignment, with 48 passed as its changed mask.
@@ -66,8 +98,8 @@
             ComposeNodeUpdater.set(composer, Integer.valueOf(hashCode), NodeSetters.keyHash);
             ComposeNodeUpdater.applyKeyHash(composer);
             ComposeNodeUpdater.set(composer, materializedModifier, NodeSetters.modifier);
-            ComposeModifier size = SemanticsTags.size(companion, IconSize.XLARGE.getDp_D9Ej5fM());
-            // The icon is sized to the XLARGE icon size and drawn with the stored tint.
+            ComposeModifier size = SemanticsTags.size(companion, this.iconSize.getDp_D9Ej5fM());
+            // The icon is sized to the stored icon size and drawn with the stored tint.
             ComposeLayouts.IconLabel(this.icon, null, size, this.iconTint, composer, 48, 0);
             ComposeDefaults.spacer(null, composer, 0);
             ItemModel textStyle = ((SyrodorTypography) composer.consume(ThemeDefaults.bodyStyle)).bodyMedium;
